The shared runtime flags in the global constants class (search mode, wake-up and recognition state, floating-view visibility, the stop-service and location-permission flags, the speech end time) start with sensible values, but there is no way to put them back to those values. Code that ends a voice session or restarts the service has to reassign each flag by hand and can easily miss one or drift from the start values. A single call should restore all of these flags to exactly what they hold at startup. Build settings, resource ids, keys and the white list must stay untouched.

Today the class declares about a dozen mutable static flags, each with its start value written inline: SEARCH_MODE, helpByVoice, isApplyLocationPermission, isShowFloatingView, isShow and isBeginARS start false, isFinished, isWakeUpFinish and flag start true, speechEndTime starts as a boxed 0L, and sShouldStopService relies on the implicit false. The rest of the program flips these freely: the main activity sets isApplyLocationPermission to true and back to false, the application sets sShouldStopService both ways, and the network response handling sets isWakeUpFinish to true. Nothing gathers these values in one place, so anything that wants a clean state must repeat every assignment and keep it in step with the declarations by hand.

I want one public static method that assigns every runtime flag its start value. The obvious quick version keeps the inline initializers and writes the same values again in the method. That leaves two copies of each value, and the first time someone changes, say, the start value of flag in one place and not the other, a reset would produce a state the app never starts in. So I make the method the only source: the affected fields lose their initializers, and a static block at the very end of the class calls the method during class initialization.

Placement of that static block matters. Static initializers and field initializers run in textual order, so if the block sat above a field that still had an initializer, that initializer would run afterwards. Putting it after WHITE_LIST, as the last member, means it runs after every other initializer. Because none of the reset fields keeps an initializer any more, the order would not bite today, but the end position keeps it safe if someone adds an initializer later.

The scope of the reset is a judgement call. isRelease sits among the flags but probably acts as a build or release switch rather than session state, since the network handling branches on it; resetting it would be surprising, so it keeps its initializer and the method does not touch it. decImages, REQUEST_CODE_TAKE_PICTURE, the string keys and WHITE_LIST are configuration, not state, and stay as they are. The string keys in particular are the keys under which values are stored in shared preferences, so they must not change at all.

What callers see does not change unless they call the new method. Any first access to a non-constant field of Contant triggers class initialization, which runs the static block before any read completes, so a read of Contant.isWakeUpFinish still yields true and Contant.speechEndTime still yields 0L rather than null. For example, under the present lines the sequence of setting isApplyLocationPermission to true and isShowFloatingView to true leaves them true until each is reassigned; under the new lines the same sequence followed by a reset gives false for both, while isFinished and flag come back as true and speechEndTime as 0L.

The comments need care. The class header says every field except two is non-final, which stays true; I extend it to say that the runtime flags take their start values from the reset method. The speechEndTime comment says it starts at 0L rather than null; that remains true, and I note where the value now comes from so nobody looks for a missing initializer and adds one.

The method is not synchronized, matching the file, whose fields are plain non-volatile statics already read and written from several components. A reset concurrent with another thread's writes can interleave, just as two separate assignments can today; I leave that as it is rather than widening the task.

A test should pin down that immediately after class load and after any sequence of writes followed by a reset, each of the eleven flags equals its documented start value, that speechEndTime is a non-null 0L, and that isRelease, the string keys and WHITE_LIST are unchanged by a reset.

@@ -2,7 +2,9 @@
  * Holds process-wide static state and string constants: boolean and Long flags, five mipmap
  * resource ids, a request code, named string keys and a list of host names and URL prefixes. Every
  * field except REQUEST_CODE_TAKE_PICTURE and WHITE_LIST is non-final, so any code can reassign it
- * at runtime.
+ * at runtime. The boolean and Long runtime flags (all but isRelease) get their start values from
+ * resetRuntimeState(), which runs once when the class loads and can be called again later to put
+ * them back.
  */
 package com.example.pwx.demo.global;
 
@@ -13,17 +15,17 @@
     /**
      * 搜索模式
      **/
-    public static boolean SEARCH_MODE = false;
-    public static boolean isFinished = true;
-    public static boolean helpByVoice = false;
-    public static boolean isWakeUpFinish = true;
-    public static boolean isApplyLocationPermission = false;
-    public static boolean flag = true;
+    public static boolean SEARCH_MODE;
+    public static boolean isFinished;
+    public static boolean helpByVoice;
+    public static boolean isWakeUpFinish;
+    public static boolean isApplyLocationPermission;
+    public static boolean flag;
     /**
-     * Boxed Long that starts at 0L rather than null.
+     * Boxed Long that starts at 0L rather than null; the value is assigned by resetRuntimeState().
      */
-    public static Long speechEndTime = 0L;
-    public static boolean isShowFloatingView = false;
+    public static Long speechEndTime;
+    public static boolean isShowFloatingView;
     /**
      * Five resource ids in fixed order, so code indexing this array must stay within 0 to 4.
      */
@@ -33,8 +35,8 @@
      */
     public static final int REQUEST_CODE_TAKE_PICTURE = 1;
     public static boolean isRelease = false;
-    public static boolean isShow = false;
-    public static boolean isBeginARS = false;
+    public static boolean isShow;
+    public static boolean isBeginARS;
 
     /**
      * These keys are non-final, so reassigning one changes the key every reader sees; some values
@@ -69,4 +71,28 @@
             "h5.vip.youku.com", "m.iqiyi.com", "baijiahao.baidu.com", "cpu.baidu.com", "www.techsir.com",
             "wx.qq.com", "open.toutiao.com", "mapi.sina.cn", "m.ifeng.com", "hw.yidianzixun.com", "m.uczzd.cn", "yidianzixun.com", "wenwen.sogou.com", "www.zdic.net",
     };
+
+    static {
+        resetRuntimeState();
+    }
+
+    /**
+     * Puts every runtime flag back to the value it has when the class is first loaded: the search,
+     * wake-up, recognition and floating-view flags, the stop-service flag, the location permission
+     * flag and speechEndTime. isRelease, the resource ids, the string keys and WHITE_LIST are left
+     * untouched.
+     */
+    public static void resetRuntimeState() {
+        sShouldStopService = false;
+        SEARCH_MODE = false;
+        isFinished = true;
+        helpByVoice = false;
+        isWakeUpFinish = true;
+        isApplyLocationPermission = false;
+        flag = true;
+        speechEndTime = 0L;
+        isShowFloatingView = false;
+        isShow = false;
+        isBeginARS = false;
+    }
 }
